A caller that uses SportRequest with an OnProtocolTaskListener cannot tell a failed request from a successful one. Both end in onProgressUpdate with the same parser, and neither the HTTP status of a rejected request nor the Volley error reaches the listener. Screens therefore have to guess from the parser's state whether to show data or an error.

Please let a caller ask to hear about failures separately, with the status code where there is one and the error itself. Requests that do not ask for this must behave exactly as today, and callers waiting on a RequestFuture must never be left hanging.

The callback constructors give Volley an error listener whose only action is callBack.onProgressUpdate(parser). The success path ends in the same method. Whoever implements OnProtocolTaskListener therefore receives one kind of event for two opposite outcomes, and the comment in that error listener admits it: the receiver has to tell the cases apart from the parser's state. The VolleyError arrives in onErrorResponse as an argument and is then dropped.

The parser's state is a weak signal. The status code is put on the parser in parseNetworkResponse, which Volley calls only once it has a usable response. When the server rejects the request, Volley goes through parseNetworkError instead, and that method just returns the error without recording anything. A rejected request thus leaves the parser without the status that explains the rejection, although the error usually carries it in networkResponse.

Take a GET answered with 404. Today parseNetworkError returns the error unchanged, the error listener calls onProgressUpdate(parser), and the 404 appears nowhere the callback can see. With a failure listener set, parseNetworkError stores 404 on the request, and the listener gets the parser, 404 and the VolleyError. onProgressUpdate is not called for that request, so the code that fills the screen never runs on an empty parser.

The second case is worse. Suppose the server answers 200 with a Content-Type that names a charset the platform does not know. The parser is given 200, then new String(response.data, charset) throws, and parser.parse never runs. The request ends as a Volley error, yet today the callback receives a parser that says 200 and holds nothing parsed, so even checking the response code misleads. With the new listener the caller gets 200 together with the error, which says plainly that a response came but could not be used.

That case also decides where the status comes from. Reading error.networkResponse at delivery time would be shorter, but an error built from an exception during parsing has no response attached, and I would report no status although the server did answer. So I keep the status in a field on the request. It is written at the top of parseNetworkResponse, before the parser is touched, and again in parseNetworkError from the response the error carries.

When there is no response at all, as with a timeout, networkResponse is null. parseNetworkError then sets the field to NO_HTTP_STATUS, which is 0 and not a valid HTTP status. Assigning it explicitly, instead of relying on the field's initial value, also means that an older status cannot survive into a later failure of the same request object.

For routing I override deliverError, the one method through which Volley hands over a failure. The alternative is to teach each anonymous error listener about the new option, but those are created inside the super(...) call, where the instance does not exist yet and its fields cannot be read. They would also need the same branch in both callback constructors that create one. One override covers all of them and leaves the existing listeners as the default route.

I choose to replace onProgressUpdate on failure, not to add a second call beside it. If both fired, a caller would still need a flag to ignore the progress call that follows a failure, which is the same guessing in another form. With replacement, a caller who sets the listener can read onProgressUpdate as success. A caller who does not set it goes through super.deliverError exactly as before.

The RequestFuture constructor needs different treatment. There the error listener passed to super is the future itself, and a thread may be blocked waiting on it. If the failure listener took the error away, that thread would wait forever. So that constructor marks the request with mWaitsOnFuture, and deliverError always calls super for such a request. It does so before calling the failure listener, so an exception thrown by the listener cannot keep the future from completing.

The option is a setter and not another constructor parameter. Callers already configure a request after building it, through setHeader, and at least one helper, RequestNewsAllUrl, returns a finished SportRequest to its caller. A setter works for those requests as well, while a constructor parameter would have to be threaded through the helper. It does have to be called before the request is queued, and the Javadoc says so.

I considered also storing the status on the parser when a request fails, by calling setHttpResponseCode in parseNetworkError. That would help existing callbacks a little, but it changes what they find on the parser today, and some of them probably test that code to choose between an error view and an empty one. Each would have to be checked first. The new listener receives the status as an argument, so the parser can stay as it is.

Null values need a decision too. The existing error listener does nothing when the parser is null, or when the callback is. The failure listener is independent of the callback, so it is called even if no OnProtocolTaskListener was given. The parser is passed along as it stands, including null, because the failure is still real and the status and error remain useful. The parameter's Javadoc states this, so an implementer knows to expect it.

Several comments become untrue and have to change with the behaviour. The header comment says that success and error both go to onProgressUpdate. The comment in the GET error listener says the callback hears about errors too, which now holds only while no failure listener is set. The one in parseNetworkError says the error simply passes through, and it must mention the stored status. The note above the status line in parseNetworkResponse should explain why the value is kept in two places.

A test can call the protected parse methods and deliverError directly from the same package. Without a failure listener, an error must give exactly one onProgressUpdate with the original parser. With one, a 404 error must give one onRequestFailed with 404 and no onProgressUpdate, an error without a response must give 0, and an unknown charset on a 200 response must give 200. With a future, get must throw and the listener must still be called. Setting the listener back to null must restore the first behaviour.

@@ -1,8 +1,11 @@
 /*
  * Adapts a BaseParser to Volley: the raw response body is handed to the parser, and that same
  * parser object is delivered as the result. The callback constructors route both success and error
- * into OnProtocolTaskListener.onProgressUpdate, passing a parser either way. The RequestFuture
- * constructor lets callers wait on a future instead. Caching is turned off in each constructor.
+ * into OnProtocolTaskListener.onProgressUpdate, passing a parser either way, unless an
+ * OnRequestFailedListener is set: errors then go to that listener, with the http status and the
+ * Volley error, and onProgressUpdate is left for success. The RequestFuture constructor lets
+ * callers wait on a future instead; the future learns of an error whether or not a failure
+ * listener is set. Caching is turned off in each constructor.
  * The isCommunity flag, set through the last two constructors or setIsCommunity, decides whether
  * getHeaders injects the stored cookie.
  */
@@ -49,6 +52,52 @@
 	 */
 	private Map<String, String> headers;
 	private boolean isCommunity = false;
+
+	/** Status code reported when the failure carries no http response, such as a timeout */
+	public static final int NO_HTTP_STATUS = 0;
+
+	/**
+	 * 请求失败回调
+	 *
+	 * Optional counterpart of OnProtocolTaskListener that is told about failed requests only, so
+	 * that onProgressUpdate can be left to mean success.
+	 */
+	public interface OnRequestFailedListener {
+		/**
+		 * Called in place of OnProtocolTaskListener.onProgressUpdate when the request fails.
+		 *
+		 * @param parser
+		 *            the parser given to the request, as the failure left it; null if none was given
+		 * @param statusCode
+		 *            http status of the response, or NO_HTTP_STATUS if there was none; it can be a
+		 *            success status such as 200 when a response came but could not be parsed
+		 * @param error
+		 *            the error reported by Volley
+		 */
+		void onRequestFailed(BaseParser parser, int statusCode, VolleyError error);
+	}
+
+	/** Receives failures when set; null leaves them to the error listener of the constructor */
+	private OnRequestFailedListener mFailedListener;
+	/** Http status of the last response, kept because not every error carries the response */
+	private int mStatusCode = NO_HTTP_STATUS;
+	/** True when a caller may wait on a future, which has to learn of a failure in any case */
+	private boolean mWaitsOnFuture = false;
+
+	/**
+	 * 设置请求失败回调
+	 *
+	 * Set it before the request is added to the queue. With a callback constructor the failure
+	 * then no longer reaches onProgressUpdate; with the RequestFuture constructor the future is
+	 * still completed with the error, and the listener is called after it. Success is delivered
+	 * as before. Passing null restores the default.
+	 *
+	 * @param failedListener
+	 *            失败响应回调
+	 */
+	public void setOnRequestFailedListener(OnRequestFailedListener failedListener) {
+		this.mFailedListener = failedListener;
+	}
 
 	public void setIsCommunity(boolean isCommunity){
 		this.isCommunity = isCommunity;
@@ -77,6 +126,9 @@
 		// unset.
 		super(method, url, futureError);
 		this.mListener =  futureSuc;
+		// A thread may be blocked on the future, so a failure listener must not take the error
+		// away from it.
+		this.mWaitsOnFuture = true;
 		this.parser = parser;
 		this.mRequestBody = requestBody;
 		setShouldCache(false);
@@ -86,9 +138,9 @@
 		super(Method.GET, url, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure the callback receives the same parser that was passed in, so the
-				// listener gets onProgressUpdate for errors too and has to tell the cases apart
-				// from the parser's state.
+				// Reached only while no failure listener is set. The callback then receives the
+				// same parser that was passed in, so it gets onProgressUpdate for errors too and
+				// has to tell the cases apart from the parser's state.
 				if (parser != null && callBack != null) {
 					callBack.onProgressUpdate(parser);
 				}
@@ -181,8 +233,10 @@
 	@Override
 	protected Response<BaseParser> parseNetworkResponse(NetworkResponse response) {
 		try {
-			// The status code is stored before parsing so parse can see it; the charset comes from
-			// the response's Content-Type header via HttpHeaderParser.
+			// The status code is kept on the request for a possible failure report, and stored on
+			// the parser before parsing so parse can see it; the charset comes from the response's
+			// Content-Type header via HttpHeaderParser.
+			mStatusCode = response.statusCode;
 			parser.setHttpResponseCode(response.statusCode);
 			String charset = HttpHeaderParser.parseCharset(response.headers);
 			String json = new String(response.data, charset);
@@ -197,8 +251,27 @@
 	
 	@Override
 	protected VolleyError parseNetworkError(VolleyError volleyError) {
-		// Errors pass through unchanged to the error listener.
+		// The error itself passes through unchanged; only its http status is noted for the
+		// failure listener. Timeouts and connection errors have no response to read it from.
+		NetworkResponse response = volleyError.networkResponse;
+		mStatusCode = response == null ? NO_HTTP_STATUS : response.statusCode;
 		return volleyError;
+	}
+
+	/**
+	 * Hands a failure to the failure listener when one is set, otherwise to the error listener
+	 * that the constructor gave to Volley. A future is always told, and told first, so that a
+	 * waiting thread is released whatever the failure listener does.
+	 */
+	@Override
+	public void deliverError(VolleyError error) {
+		OnRequestFailedListener failedListener = mFailedListener;
+		if (failedListener == null || mWaitsOnFuture) {
+			super.deliverError(error);
+		}
+		if (failedListener != null) {
+			failedListener.onRequestFailed(parser, mStatusCode, error);
+		}
 	}
 
 	@Override
